When validation fails, the message under a form cell changes silently, so a screen reader user may not know that the input was rejected. Let apps opt in to having error messages read out as they appear. Helper text should stay quiet, and cells that do not opt in should behave as today.

setStatusView handles both kinds of message, and forceVisible says whether a call is on the error path. Nothing at the start of that method tells accessibility services that an error deserves attention, so a screen reader user probably learns of it only by moving to the message. The platform already has a fit for this: a live region on the view whose text changes.

I prefer the live region to sending an announcement by hand, because it follows the text of the view and leaves timing to the accessibility service. The polite mode is enough, since a validation message should not cut off speech that is under way. A permanent live region would be simpler, but the same view also carries helper text, and that would then be read out too. So the mode has to follow the kind of message, and it has to be set before the branch on forceVisible, ahead of any new text. The option starts as false, because apps may already announce errors themselves.

With the option on and error display enabled, setError("Required") reaches setStatusView with forceVisible true, and the view becomes a polite live region. A later setHelperText("Use capitals") arrives with false and puts the mode back to none. If error display is disabled, an error call also gives none, as there is no error to read. With the option off, both calls skip the new step and the mode is left alone, as now.

The status view may not exist yet, so both places check for null. Switching the option while an error is showing has to take effect at once, so the setter applies the mode from mIsInError; switching it off always gives none. A test should pin down the mode after an error, after a helper text, and after the option is turned off during an error. Setting the same error again may cause it to be read twice, which is worth checking on a device.

@@ -66,6 +66,9 @@
     protected TextView mStatusView;
 
     private boolean mOverrideStatusStyle = false;
+
+    /** flag indicating whether accessibility services should read out error messages as they appear */
+    private boolean mAnnounceError = false;
 
     /** flag indicating whether Orientation Listener should be attached */
     protected boolean mShouldAttachOrientationListener;
@@ -273,6 +276,12 @@
      * Sets the text and style of the status view for the error or helper state.
      */
     private void  setStatusView(CharSequence message, boolean forceVisible) {
+
+        // Set before the text changes, so that an error is read out but a helper text is not.
+        if (mAnnounceError && mStatusView != null) {
+            mStatusView.setAccessibilityLiveRegion(forceVisible && mErrorEnabled
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
 
         // The flag means "this is the error path". Error text is shown only when error display is
         // enabled; otherwise, if the helper is enabled, the status view is cleared.
@@ -733,6 +742,19 @@
     }
 
     /**
+     * Set whether accessibility services should read out error messages as they appear.
+     * Helper text is never read out this way. The default is false.
+     * @param announce true to have error messages read out
+     */
+    public void setAnnounceError(boolean announce) {
+        mAnnounceError = announce;
+        if (mStatusView != null) {
+            mStatusView.setAccessibilityLiveRegion(announce && mIsInError
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
+    }
+
+    /**
      * Creates the status view if it does not exist yet and makes it visible.
      * @return true when a new status view is generated and false otherwise
      */
